The forgotten-password screen should react when the phone number is edited after a code has been requested. Today the code-request button stays locked for the whole countdown, up to two minutes, so a user who spots a typo cannot ask for a code for the corrected number. Meanwhile, pressing reset still silently posts the old number even though the field shows the new one.

Editing the number should cancel the running countdown and unlock the button straight away. The earlier number should stop counting as "code requested", so the reset is refused until a code is fetched for the number actually shown.

Here is how the flow works today. When a code is requested, the 11-character field value is copied into `phoneNum` and `edit_getsecuritycode` is disabled. On a success reply, `sendSMSHandler` starts a thread that sends one message per second to `timeHandler`, counting from 120 down to 0. Only the final message, with what 2, re-enables the button. `resetRequest` checks `phoneNum`, not the field, and `getParams` posts `phoneNum`. Nothing connects the field to `phoneNum` after the capture. Once a code is out, editing the number changes nothing the activity tracks.

Take an example. A user requests a code for 13800000000, sees the button at 95, and corrects the field to 13900000000. The button keeps counting down, disabled, for another 95 seconds. If they type a code and press reset meanwhile, the request carries phone=13800000000, which is not the number on screen. The server then either refuses it or resets the account they mistyped.

With the change, the first keystroke that makes the field differ from `phoneNum` does four things. It sets `phoneNum` to null, increments `countdownId`, re-enables the button and restores "获取验证码". Pressing reset then hits the existing first check and toasts "请先获取验证码". Pressing the button sends a code for 13900000000. After that first keystroke, `phoneNum` is null, so further keystrokes do nothing until a new code is requested. Typing the original number back also leaves `phoneNum` null. That is deliberate: I prefer to ask for a fresh code rather than guess which request the user means.

Clearing `phoneNum` is better than adding a separate "field equals phoneNum" comparison inside `resetRequest`. The existing empty check already gives exactly the right message, so the reset path stays untouched. The watcher goes on `login_account` through `addTextChangedListener`. Only `afterTextChanged` does any work, and that needs imports for `TextWatcher` and `Editable`.

Stopping the countdown is the harder part. The thread swallows `InterruptedException` and carries on, so interrupting it would not stop it. Even a stopped thread may already have queued a tick in `timeHandler`, and that tick would overwrite the restored label. So I give each countdown a number instead. A new field, `countdownId`, is volatile because the background thread reads it. The success branch takes `++countdownId` into a final local and stamps it into `arg1` of every message. The thread returns at its next tick once its number is no longer current. `timeHandler` drops any message whose `arg1` differs from `countdownId`, which also catches ticks queued in the gap between the thread's check and the handler running. The watcher just increments `countdownId`. Only the UI thread writes the field, so the increment does not race. Because `arg1` is set before the what 2 override for i == 0, the final reset message is filtered the same way.

One edge case remains. If the number is edited while the request is still pending, the button is unlocked at once. A success reply that arrives later for the old number still starts a countdown with a fresh id, and its ticks relabel the now-enabled button. That case is harmless: the button stays usable, `phoneNum` stays null so reset is still refused, and the next request's countdown replaces it. Two comments need mending. The one on disabling the button in the request listener must name the number change as a third way the button comes back. The one describing the countdown must say that a superseded countdown stops early. I also note in `timeHandler` that superseded messages are ignored.

A test should pin down four things. After a code request and a field edit, `phoneNum` is null, the button is enabled and its text is "获取验证码". A message with a stale `arg1` leaves the button text unchanged. A countdown that is never superseded still ends with the what 2 message re-enabling the button. `resetRequest` after an edit shows "请先获取验证码" and queues nothing. Callers are unaffected: the login screen still opens this activity with a plain intent, and the class itself is unchanged as a type.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,7 @@
 	private String newPassword;
 	private String checkcode;
 	private SecuritySMSUtils securitySMSUtils; // 短信验证
+	private volatile int countdownId; // 当前倒计时编号，换号后旧倒计时作废
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +93,33 @@
 				if (phone.length() == 11) {
 					phoneNum = phone;
 					// Disabling first blocks a second request while one is pending; each failure
-					// branch of sendSMSHandler and the end of the countdown enable it again.
+					// branch of sendSMSHandler, the end of the countdown and a change of the number
+					// enable it again.
 					edit_getsecuritycode.setEnabled(false);
 					securitySMSUtils.securitySMS(phoneNum, 2, sendSMSHandler);
 				} else {
 					Toast.makeText(context, "亲，你的手机号不太对呦！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// 换了手机号：作废已获取的号码和正在进行的倒计时，允许马上为新号码获取验证码
+		login_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (phoneNum != null && !phoneNum.equals(s.toString())) {
+					phoneNum = null;
+					countdownId++;
+					edit_getsecuritycode.setEnabled(true);
+					edit_getsecuritycode.setText("获取验证码");
 				}
 			}
 		});
@@ -117,21 +142,28 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
+				// 本次倒计时的编号；换号后编号变化，旧倒计时随即停止
+				final int id = ++countdownId;
 				// 开启子线程计时
 				new Thread(new Runnable() {
 					public void run() {
 						// Counts down from 120 to 0, one message per second, 121 in all; after the
 						// first second the button reads 120, and the message for 0 carries what 2
-						// so the button resets instead of showing 0.
+						// so the button resets instead of showing 0. A countdown superseded by a
+						// change of the number stops at its next tick.
 						for (int i = 120; i >= 0; i--) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							if (id != countdownId) {
+								return;
+							}
 							Message msg = Message.obtain();
 							msg.what = 1;
 							msg.obj = i;
+							msg.arg1 = id;
 							if (i == 0) {
 								msg.what = 2;
 							}
@@ -159,8 +191,12 @@
 	 * 验证码倒计时
 	 */
 	private Handler timeHandler = new Handler() {
-		// Handles only the two codes the countdown sends; any other code is ignored.
+		// Handles only the two codes the countdown sends; any other code is ignored, and so are
+		// messages still queued from a countdown that a change of the number superseded.
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != countdownId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				edit_getsecuritycode.setText(msg.obj + "");
